The re-read application test checks whatever record happens to be last under "rereads". If the submission stores nothing, or stores more than one record, the test can still inspect an older record. It should confirm that this submission adds exactly one new record and check that record.

After clicking btn_apply and waiting for the confirmation text, the test fetches MockAreaSession.list("rereads") and treats rereads.get(rereads.size() - 1) as this submission's record. Nothing ties that record to the click. If the store already holds records, from seeding or from an earlier step, and the submission fails to add one, the assertions run against a record that predates the test's action. If the list is empty, get(-1) throws an index error that says nothing about the submission. If the screen stores the application twice, the test cannot tell either.

My plan is to take the list size just before the click and compare it with the size afterwards. The count has to be read after the course pick and the photo upload, because only the submit click should make the difference. Then the record at the old size is the one this click produced. I considered matching records by RealName instead. Seeded data could share a name, though, and a name match would still let a duplicate store pass. A count before and after states the intent exactly.

Some examples. Say the store holds two records before the click. If the submission stores one, the list grows to three. rereads.get(2) is then the same record the old code picked, so nothing changes for a correct implementation. If the submission silently stores nothing, the old code checks the record at index 1 and may pass if its fields happen to match. The new assertEquals(before + 1, rereads.size()) fails with expected 3 but was 2. If the store starts empty and nothing is stored, the old code throws on get(-1), while the new code reports expected 1 but was 0.

The checks on RealName, PackageId 301 and a non-empty ExamResultUrl stay as they are, now applied to the proven new record. The comment above them says the last record is taken as this submission, so it has to be reworded. I assume MockAreaSession.list reads the current store on each call. The code already relies on that when it reads the list after the wait, so reading it once before the click and once after is consistent with that.

@@ -84,12 +84,16 @@
         TestServer.await(() -> page.findViewById(R.id.iv_upload_examination_results).getVisibility() == android.view.View.VISIBLE
                 && page.findViewById(R.id.tv_upload_examination_results).getVisibility() == android.view.View.GONE);
 
+        // The count before submitting lets the checks below tell this submission's record apart
+        // from any record that was stored earlier.
+        int before = MockAreaSession.list("rereads").size();
         page.findViewById(R.id.btn_apply).performClick();
         TestServer.await(() -> MockAreaViews.hasText(page.findViewById(R.id.fl_content), "您的重读申请已经提交"));
         List<JsonObject> rereads = MockAreaSession.list("rereads");
-        // The last stored record is taken as this submission; its name, package id and result URL
-        // are checked, and the URL only for being non-empty.
-        JsonObject last = rereads.get(rereads.size() - 1);
+        // Exactly one record must have been stored by this submission. It sits at the old count,
+        // and its name, package id and result URL are checked, the URL only for being non-empty.
+        assertEquals(before + 1, rereads.size());
+        JsonObject last = rereads.get(before);
         assertEquals("王小明", last.get("RealName").getAsString());
         assertEquals(301, last.get("PackageId").getAsInt());
         assertTrue(last.get("ExamResultUrl").getAsString().length() > 0);
